In the grants grid, every privilege has to be set one cell at a time. Giving one privilege to every grantee, or all privileges to one grantee, takes a click or a press of Space per cell, and it is easy to miss one. I want a whole row or a whole column to move on in one action, with both mouse and keyboard. Grants already present must not be lost while gaps are being filled. Shift+Space may act on the column instead of the single cell. Single clicks, plain Space on a privilege cell and the read-only mode should work as they do now.

The grid changes state through one path only: a click or a press of Space on a privilege cell, which ends in toggle and moves that single cell one step. Both handlers demand column > 0, so the first column, which holds the grantee or the object, reacts to neither. On the header, the only thing set here is that columns cannot be reordered. A design with thirty grantees therefore needs thirty clicks to hand out one privilege, and sixty if each is to carry the grant option.

The first column and the header are the natural handles for the missing action. They already name the thing the user wants to act on, and no privilege state lives in them, so giving them a meaning takes nothing away from the cells. Extra buttons would be the obvious alternative, but they need captions from the message bundle and some notion of which row or column they apply to. Clicking the thing itself answers that without any new text.

The gestures need some care. A single click on a grantee is how people select a row, and turning that into a bulk change would be an unpleasant surprise, so I want a double-click there. I test for an even click count, not exactly two, so that two quick double-clicks step the row twice and the second pair is not swallowed. A privilege header has no such selecting role, so one click is enough.

The header has a trap of its own. Its columns can presumably still be resized by dragging the border between two labels, and a press and release on that border without a drag arrives as an ordinary click. I do not want a clumsy resize to change a whole column, so a click within three pixels of either side of a header is ignored. If a header cell starts at x = 180 and is 75 wide, a click at 181 does nothing and a click at 200 cycles the column. The three pixels follow the strip that Swing's basic header uses for its resize cursor.

I also restrict both new mouse gestures to the left button. The existing cell click does not look at the button, and I leave that alone, but an action that touches every row should not fire because someone right-clicked a header.

For the keyboard, Space in the first column currently falls through the column > 0 test and does nothing in this handler, so it can cycle the row. The column needs something else, because the key listener sits on the table and the header has no selected cell. Shift+Space on a privilege cell fits. Today the handler looks only at the key code, so Shift+Space toggles the single cell; that does change, and it is the one existing gesture that gets a new meaning. In the first column Shift makes no difference, since there is no privilege to pick there.

The real decision is what one step means when the cells differ. Applying next to each cell separately is the shortest code and the wrong behaviour: a row of "v", empty and "v->" would become "v->", "v" and empty, so a user filling gaps would silently lose a grant. It would also never line the cells up, however often it is repeated.

Setting everything to "v" when the cells are mixed is better, but it still strips the grant option from cells that hold it. So I let the weakest state in the line decide. As long as something is empty, only the empty cells become "v". When nothing is empty and the tab allows the option, the plain grants become "v->". Only when there is nothing left to add is the whole line cleared.

Take a row with "v", empty and "v->" on a tab with grant option. Under the present lines a double-click on its grantee changes nothing, because column is 0 and the condition fails. With the new rule the first double-click gives "v", "v", "v->", the second gives three times "v->", and the third empties all three. After that the row cycles in step like a single cell.

Now take a column on a tab without grant option, holding empty, "v" and empty over three rows. A header click has no effect on the cells at present. With the change it yields "v" in all three, and the next click clears them. There is one odd corner: a stored "v->" could be read into a tab that does not allow the option. If such a cell sits beside plain "v" cells, the step after "v" is empty, and I clear the complete line instead of just the weakest cells. Otherwise the "v->" would stay behind and the line could never be emptied this way.

I keep that rule in a static function from states to states, built on next and a small ranking of the three states. The row and column actions then only gather cells and put them back, and the order of states remains defined in one place. toggle itself is untouched, so a plain cell click and plain Space on a privilege cell go through the same call with the same cell update event as before.

For repainting I fire an update for the affected rows and not a data-changed event. The latter makes a JTable drop its selection, and a keyboard user who presses Space several times on one grantee would lose their place after the first press. An update event keeps the selected cell where it is, so repeated presses carry on from there.

Nothing has to change in the subclasses. They receive the states of a row in writeRow, and the permission dialogs for both databases test them with anyGranted, so a row emptied by one gesture should look to them just like one emptied cell by cell. As the class comment says, the grid is written back by OK and Apply and Cancel drops the edits, so a mistaken bulk step can be abandoned. All new gestures check isEditable, so the read-only grid stays read-only. The class comment describes only the cell click, so it needs to mention the new gestures; there is no on-screen hint, which I accept for now because it would need new message texts.

Tests should pin the rule first, since it needs no window: the mixed row above through all three steps with the option, the column without it, the lone "v->" on a tab that forbids it, and a line that is already uniform, which must match next. Beyond that I would check that cycling a column leaves the neighbouring columns alone, that cycling a row leaves the other rows alone, that a single click in the first column changes no state, and that Shift+Space moves the column while plain Space moves one cell.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +26,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,6 +43,11 @@
  * one row per grantee (or per granted object) and one column per privilege. A click on a cell
  * cycles its state: empty, granted ("v") and, where the tab allows it, granted with grant option
  * ("v->"). OK and Apply write the grid back through {@link #writeRow}; Cancel drops the edits.
+ * <p>
+ * A whole row is cycled by a double-click on its first column, a whole column by a click on the
+ * privilege in the table header. With the keyboard, Space cycles the selected cell, or the whole
+ * row when the first column is selected, and Shift+Space cycles the column of the selected cell.
+ * Existing grants are kept while the gaps of a row or column are filled, see {@link #nextAll}.
  * <p>
  * The dialog is built once and reused by its caller: each {@link #showDialog()} reloads the cells
  * from the design, so it always opens on the stored state.
@@ -242,6 +249,17 @@
         tab.table = table;
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (column > 0 && SwingUtilities.isLeftMouseButton(e) && isEditable()
+                        && hitsHeaderLabel(table, column, e)) {
+                    toggleColumn(tab, table.convertColumnIndexToModel(column) - 1);
+                    model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+                }
+            }
+        });
         DefaultTableCellRenderer centered = new DefaultTableCellRenderer();
         centered.setHorizontalAlignment(SwingConstants.CENTER);
         table.setDefaultRenderer(String.class, centered);
@@ -253,7 +271,14 @@
             public void mouseClicked(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
                 int column = table.columnAtPoint(e.getPoint());
-                if (row >= 0 && column > 0 && isEditable()) {
+                if (row >= 0 && column == 0 && isEditable()) {
+                    // a single click only selects the row; each double-click is one step
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0) {
+                        int modelRow = table.convertRowIndexToModel(row);
+                        toggleRow(tab, modelRow);
+                        model.fireTableRowsUpdated(modelRow, modelRow);
+                    }
+                } else if (row >= 0 && column > 0 && isEditable()) {
                     toggle(tab, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column) - 1);
                     model.fireTableCellUpdated(row, column);
                 }
@@ -265,9 +290,17 @@
                 if (e.getKeyCode() == KeyEvent.VK_SPACE && isEditable()) {
                     int row = table.getSelectedRow();
                     int column = table.getSelectedColumn();
-                    if (row >= 0 && column > 0) {
-                        toggle(tab, row, table.convertColumnIndexToModel(column) - 1);
-                        model.fireTableCellUpdated(row, column);
+                    if (row >= 0 && column >= 0) {
+                        if (column == 0) {
+                            toggleRow(tab, row);
+                            model.fireTableRowsUpdated(row, row);
+                        } else if (e.isShiftDown()) {
+                            toggleColumn(tab, table.convertColumnIndexToModel(column) - 1);
+                            model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+                        } else {
+                            toggle(tab, row, table.convertColumnIndexToModel(column) - 1);
+                            model.fireTableCellUpdated(row, column);
+                        }
                         e.consume();
                     }
                 }
@@ -287,6 +320,74 @@
             return EMPTY;
         }
         return GRANTED;
+    }
+
+    /**
+     * Cycles the cells of a whole row or column together. The weakest state among them decides:
+     * while any cell is empty, the empty cells become granted and the others keep their state;
+     * then the plain grants gain the grant option (when the tab allows it); when there is nothing
+     * left to add, all cells are emptied.
+     *
+     * @return the new states, in the order of the given ones
+     */
+    static String[] nextAll(String[] states, boolean grantOption) {
+        String weakest = GRANTED_WITH_GRANT_OPTION;
+        for (String s : states) {
+            if (rank(s) < rank(weakest)) {
+                weakest = s;
+            }
+        }
+        String target = next(weakest, grantOption);
+        boolean clear = rank(target) < rank(weakest);
+        String[] result = states.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (clear || rank(result[i]) == rank(weakest)) {
+                result[i] = target;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the states by what they grant: nothing, the privilege, the privilege with grant
+     * option.
+     */
+    private static int rank(String state) {
+        if (GRANTED_WITH_GRANT_OPTION.equals(state)) {
+            return 2;
+        }
+        return GRANTED.equals(state) ? 1 : 0;
+    }
+
+    /**
+     * Cycles all privileges of one row.
+     */
+    void toggleRow(GrantTab tab, int row) {
+        tab.cells[row] = nextAll(tab.cells[row], tab.grantOption);
+    }
+
+    /**
+     * Cycles one privilege for all rows of the tab.
+     */
+    void toggleColumn(GrantTab tab, int privilege) {
+        String[] states = new String[tab.cells.length];
+        for (int r = 0; r < states.length; r++) {
+            states[r] = tab.cells[r][privilege];
+        }
+        states = nextAll(states, tab.grantOption);
+        for (int r = 0; r < states.length; r++) {
+            tab.cells[r][privilege] = states[r];
+        }
+    }
+
+    /**
+     * @return false if the click is on the border of the column header, where columns are resized
+     */
+    private static boolean hitsHeaderLabel(JTable table, int column, MouseEvent e) {
+        final int resizeMargin = 3;
+        Rectangle label = table.getTableHeader().getHeaderRect(column);
+        label.grow(-resizeMargin, 0);
+        return label.contains(e.getPoint());
     }
 
     void toggle(GrantTab tab, int row, int privilege) {
